The favorites pager has no stable tab order. A tab goes to the end of the list when it becomes available, so its position depends on which flags turned on first. If casino is available before sport, sport ends up after casino for as long as both stay available, and the same set of tabs can look different from one session to the next.

Let the code that creates the adapter optionally state the order it wants. Available tabs should follow that order whenever they appear. Tabs the order does not mention come after the mentioned ones, by availability. Without a stated order, nothing changes.

The position of a tab is decided in `updateTab`. When a tab has to exist and does not yet, it calls `tabs.add(tab)` and reports `tabs.lastIndex`. So the list records the history of availability, and the comment in `update` says so: starting from [CASINO], turning sport on yields [CASINO, SPORT]. `update` checks SPORT before CASINO, but this only settles the order of tabs that become available in the same call.

That makes the layout depend on timing. If the flags come from data that loads at different moments, which is probably the case, the same set of available tabs can be arranged differently from one creation of the adapter to the next. A tab that briefly becomes unavailable also loses its place, because it is removed and later appended at the end. The owner of the pager has no way to ask for anything else, since the constructor takes only the fragment.

I want the wanted order as an optional constructor argument, `tabOrder`, which defaults to an empty list. `FavoritesFragment` creates the adapter with the fragment alone, so that call still compiles and still gets today's arrangement. Imposing a fixed order on everyone would be shorter, but the present order is documented behaviour, and which tab comes first is better decided by the screen than by the adapter. A constructor argument also means the order cannot change while pages are on display, so I need no code for moving existing tabs.

Another approach would be to append as now and sort `tabs` at the end of `update`. That fits badly with how changes are reported. The list is the sole source for item count, ids and fragment creation, and every change to it must be followed by the matching notify call. A sort would need move notifications for each shifted tab, or a full refresh. Inserting each tab at its final place keeps the pattern of one list change followed by one exact position.

To find that place I give each tab a rank, which is its index in `tabOrder`, or `tabOrder.size` if it is not listed. A new tab goes before the first present tab whose rank is strictly greater, or at the end if there is none. The strict comparison matters: unlisted tabs all share the same rank, so a new one lands after those already there and they keep their order of availability. It also covers the default, because with an empty order every rank is 0, no rank is greater than another, and the position is always `tabs.size`, just as with an append.

Take `tabs` equal to [CASINO] and a call that turns sport on while casino stays available. Today SPORT is added at the end, giving [CASINO, SPORT] with an insertion reported at 1. With an order of SPORT, CASINO, CYBER, the rank of SPORT is 0 and that of CASINO is 1, so the insertion position is 0, the list becomes [SPORT, CASINO] and 0 is reported. If CYBER appears next, its rank is 2, nothing present ranks higher, and it goes to position 2. With no order given, SPORT still goes to position 1.

A partial order works too. With only SPORT listed and [CASINO, CYBER] present, SPORT goes to 0 and the other two keep their relative order. A tab listed twice takes its first place, because `indexOf` returns the first match. Removal needs no new handling, since taking a tab out of a list sorted by rank leaves it sorted. The one hazard is a caller that passes a mutable list and changes it later, which would alter ranks underneath tabs already placed, so the adapter keeps its own copy.

Inserting in front of existing pages shifts their positions, which appending never does. Page ids come from each tab's `apiName` hash and not from the position, so a fragment should stay with its tab. Code elsewhere that remembers a page by its index would still have to be checked before a screen starts passing an order. The file header and the comment in `update` both describe appending as the only behaviour, so they need to cover the ordered case as well.

Tests should pin the contents of `currentTabs` together with the reported positions. The useful cases are an empty order that still yields [CASINO, SPORT], a full order that yields [SPORT, CASINO] with an insertion at 0, a tab that is removed and returns to its old place, and two unlisted tabs that follow the listed ones in the order they became available.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager2 of favorites pages whose set of tabs changes at runtime. update() checks
- * each availability flag against the tabs list through updateTab, which appends newly available
- * tabs and removes unavailable ones, reporting each exact position to the adapter. Page ids come
- * from each tab's apiName hash, so fragments stay with their tab when positions shift.
+ * each availability flag against the tabs list through updateTab, which inserts newly available
+ * tabs where the requested tab order places them, or at the end if no order was requested, and
+ * removes unavailable ones, reporting each exact position to the adapter. Page ids come from each
+ * tab's apiName hash, so fragments stay with their tab when positions shift.
  */
 package app.categories
 
@@ -13,13 +14,26 @@
 import line.FavoriteLinesFragment
 import product.ProductCategory
 
-class CategoryTabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+/**
+ * @param tabOrder order in which available tabs are shown, whenever they become available. Tabs
+ * missing from it follow the listed ones in the order they became available, so an empty list
+ * orders all tabs by availability alone.
+ */
+class CategoryTabsAdapter(
+    fragment: Fragment,
+    tabOrder: List<Tab> = emptyList(),
+) : FragmentStateAdapter(fragment) {
 
     /**
      * Sole source for item count, ids and fragment creation, so every change here must be followed
      * by the matching notify call.
      */
     private val tabs = mutableListOf<Tab>()
+
+    /**
+     * Own copy, because tabs already placed rely on the order never changing.
+     */
+    private val tabOrder: List<Tab> = tabOrder.toList()
 
     /**
      * Exposes the live list itself, so readers see later updates.
@@ -33,8 +47,9 @@
         hasQuaveRaGames: Boolean,
         hasSpecialGames: Boolean,
     ) {
-        // List order follows when tabs became available: starting from [CASINO], a call that turns
-        // sport on yields [CASINO, SPORT], not SPORT first.
+        // Without a tabOrder, list order follows when tabs became available: starting from [CASINO],
+        // a call that turns sport on yields [CASINO, SPORT], not SPORT first. A tabOrder that lists
+        // SPORT before CASINO yields [SPORT, CASINO] instead.
         updateTab(Tab.SPORT, hasSportLines, notifyWhenRemoved = ::notifyItemRemoved, notifyWhenAdded = ::notifyItemInserted)
         updateTab(Tab.CASINO, hasCasinoGames, notifyWhenRemoved = ::notifyItemRemoved, notifyWhenAdded = ::notifyItemInserted)
         updateTab(Tab.CYBER, hasCyberLines, notifyWhenRemoved = ::notifyItemRemoved, notifyWhenAdded = ::notifyItemInserted)
@@ -72,8 +87,22 @@
             tabs.removeAt(position)
             notifyWhenRemoved(position)
         } else if (!isExist && mustExist) {
-            tabs.add(tab)
-            notifyWhenAdded(tabs.lastIndex)
+            val position = insertPositionOf(tab)
+            tabs.add(position, tab)
+            notifyWhenAdded(position)
         }
     }
+
+    // Tabs of equal rank keep their order of availability, so only a strictly greater rank is passed.
+    private fun insertPositionOf(tab: Tab): Int {
+        val rank = rankOf(tab)
+        val position = tabs.indexOfFirst { rankOf(it) > rank }
+        return if (position == -1) tabs.size else position
+    }
+
+    // Tabs missing from tabOrder share the rank after the last listed one.
+    private fun rankOf(tab: Tab): Int {
+        val index = tabOrder.indexOf(tab)
+        return if (index == -1) tabOrder.size else index
+    }
 }
